The lock screen clock only refreshes on the per-minute TIME_TICK broadcast. When the user sets the system time by hand, or the time zone changes (for example after travelling or an automatic network update), the clock keeps showing the old time until the next minute tick arrives. On a lock screen, where the clock is the main thing people look at, that is a visible glitch. The clock should update as soon as the system time or the time zone changes, for as long as the view is attached. The existing per-minute behaviour should stay as it is.

Right now the container keeps a single `timeTickReceiver`, a `TimeTickReceiver` built around `this`. It registers that receiver in `onAttachedToWindow` with a filter for "android.intent.action.TIME_TICK" and unregisters it in `onDetachedFromWindow`. That receiver probably calls `refreshTimeModule()` whenever a tick arrives. `refreshTimeModule` discards the old `TimeModuleSaver` and adds a new one with the same layout params, so a new instance presumably reads the current time when it is built. The only trigger for that rebuild is the minute tick. The activity also calls `lockView.refreshTimeModule()` directly, but that happens on its own schedule, not in response to a clock change.

The gap is that TIME_TICK is the only event that reaches the view. The system sends separate broadcasts when the wall-clock time is set and when the time zone changes, and nothing here listens for them. Say the device sits at 10:00:20 UTC and the zone switches to UTC+2. Today the clock keeps showing 10:00 until the next tick at the minute boundary, and only then jumps to 12:01. A manual time set behaves the same way. The displayed time stays wrong for up to a minute, and if the user moves the clock backwards the next tick is also up to a minute away.

One fix the code suggests is to add more actions to the existing filter, so the same `timeTickReceiver` also gets time-set and timezone intents. I am not doing that. `TimeTickReceiver` lives outside this class, and I would first have to check whether it looks at the intent action. If it filters on TIME_TICK, the extra registrations do nothing. If it does not, the fix relies on code this class does not control. I prefer a second receiver defined here. It checks `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` itself and calls `refreshTimeModule()`. That keeps the new behaviour entirely in this class and leaves the minute-tick path untouched.

The new receiver, `timeChangeReceiver`, is declared next to `timeTickReceiver` and created with the view for the same reason: the same instance has to be registered on attach and unregistered on detach. It needs `android.content.Intent` imported for the action constants and the `onReceive` signature. In the 10:00:20 example above, the timezone broadcast now arrives right away, `refreshTimeModule` rebuilds the clock, and the view shows 12:00 immediately, without waiting for the next tick.

Registration follows the existing pattern. In `onAttachedToWindow` I build a second `IntentFilter` with both actions and register the new receiver after the tick receiver. In `onDetachedFromWindow` I unregister it next to the tick receiver. The existing comment warns that unregistering a receiver that is not registered throws `IllegalArgumentException`. That warning now applies to both receivers, so the pairing has to stay symmetric, and I reword the comment to cover both. Both broadcasts come from the system and are not sticky, so registering at runtime costs nothing when nothing changes. Receivers registered without a handler run on the main thread, which is where `refreshTimeModule` has to touch the view hierarchy. That matches how the tick receiver presumably works today.

The class header describes only the TIME_TICK receiver, so it would become incomplete. I extend it to say that a second receiver refreshes the clock at once on time or time-zone changes. The unused `timeTickAction` field and the literal used in the tick filter stay as they are, because changing them is not part of this task. Public API is unchanged: the constructor, `refreshTimeModule`, and the package-visible stage fields that the listeners use keep their signatures. The activity's direct calls behave exactly as before.

Some edge cases are worth thinking through. A time or zone change can land right next to a minute tick, and then the clock is rebuilt twice in a row. That is harmless, because each rebuild just replaces the module with params it already holds. If the time changes while the view is detached, nothing hears it. That matches how ticks are already handled, and the activity probably refreshes the clock itself when it comes back. The anonymous receiver holds a reference to the container, just like `new TimeTickReceiver(this)` does, so there is no new leak risk as long as detach unregisters it.

A test should attach the container and send a timezone-changed broadcast, then check that the clock instance has been replaced without waiting for a tick. It should do the same with a time-set broadcast. It should detach and confirm that neither broadcast triggers a refresh anymore and that detaching does not throw. It should also attach and detach twice in a row to prove that register and unregister stay paired for both receivers.

@@ -2,13 +2,15 @@
  * Lock screen built from three unlock stages, iphone, pattern and password, each with a listener
  * that either shows the next enabled stage or plays the unlock animation. A clock panel sits on
  * top. While the view is attached to a window, a TIME_TICK receiver swaps in a fresh clock each
- * minute through refreshTimeModule. The listeners reach the stage layouts through the
- * package-visible fields.
+ * minute through refreshTimeModule, and a second receiver does the same at once when the system
+ * time is set or the time zone changes, so the clock never waits for the next tick to become
+ * correct. The listeners reach the stage layouts through the package-visible fields.
  */
 package com.fentalix.common.view.panel;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -27,6 +29,23 @@
    * detach.
    */
   private BroadcastReceiver timeTickReceiver = new TimeTickReceiver(this);
+  /**
+   * Refreshes the clock as soon as the wall-clock time or the time zone changes, instead of
+   * waiting up to a minute for the next TIME_TICK. Created with the view and registered and
+   * unregistered together with timeTickReceiver.
+   */
+  private BroadcastReceiver timeChangeReceiver = new BroadcastReceiver()
+  {
+    @Override
+    public void onReceive(Context context, Intent intent)
+    {
+      String action = intent.getAction();
+      if (Intent.ACTION_TIME_CHANGED.equals(action) || Intent.ACTION_TIMEZONE_CHANGED.equals(action))
+      {
+        refreshTimeModule();
+      }
+    }
+  };
   private RelativeLayout rootLayout;
   private TimeModuleSaver timeModule;
   /**
@@ -84,14 +103,20 @@
     // here and not in the manifest.
     IntentFilter filter = new IntentFilter("android.intent.action.TIME_TICK");
     getContext().registerReceiver(this.timeTickReceiver, filter);
+    // Manual time changes and time zone switches refresh the clock immediately.
+    IntentFilter changeFilter = new IntentFilter();
+    changeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+    changeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    getContext().registerReceiver(this.timeChangeReceiver, changeFilter);
   }
 
   @Override
   protected final void onDetachedFromWindow()
   {
     super.onDetachedFromWindow();
-    // Must pair with the registration on attach; unregistering a receiver that is not registered
-    // throws IllegalArgumentException.
+    // Both must pair with the registrations on attach; unregistering a receiver that is not
+    // registered throws IllegalArgumentException.
     getContext().unregisterReceiver(this.timeTickReceiver);
+    getContext().unregisterReceiver(this.timeChangeReceiver);
   }
 }
